The test base keeps the launched activity's controller in a static field so tests can pause and resume it. It offers no way to do that, though, so a test wanting to check what the game does when it leaves and returns to the foreground has to drive the controller itself. The activity is also never taken down after a test, and the static field still points at it when the next test starts. Tests need a simple way to pause and resume the game with posted work run. Each launched activity should also be wound down at the end of its test.

Today `launch` builds `AppActivity` from the package's launcher intent, drives it through `setup()` and stores the controller in the static `launched` field. The header comment says this is so tests can pause and resume the activity. Nothing in the class acts on that, though. `idle` only runs the main looper, and `nativeCalls` only reads what was logged under the game's tag. A test that wants to send the game to the background must call `launched.pause()` itself and then remember to idle the looper. Otherwise whatever the app posts while pausing never runs, and `nativeCalls()` reports too little.

The second gap follows from the field being static. JUnit gives each test a new instance of the class, but `launched` lives on the class. After a test ends, the activity it launched is left resumed and never stopped or destroyed, and the field keeps pointing at it. A later test that forgets `launch` would silently drive the previous test's activity. The header already warns about exactly that. The activity also never goes through the end of its lifecycle, which a device always runs eventually.

I want two small static helpers, `pauseGame` and `resumeGame`, in the same style as `idle`. They call `pause()` and `resume()` on the controller and then idle the main looper. The `idle()` call matters because the suites assert on `nativeCalls()` right after idling. Lifecycle work the app posts, such as telling the native side it is paused, only shows up once the looper has run. Folding that into the helpers means a test reads `pauseGame()` followed by an assertion, just as it now reads `idle()` followed by an assertion.

I thought about exposing the whole background path, pause then stop, and restart then start then resume on the way back. That path depends on how the controller's `restart()` interacts with `start()`, and a mistake there would double-start the activity. The header promises pause and resume, and pause and resume are the callbacks the game most likely forwards. I keep to that pair and leave stop for the teardown, where the order is unambiguous.

For the teardown I add an `@After` method on the base class, so every subclass gets it without changes. If `launched` is null, because the test never launched anything, it returns at once. Otherwise it pauses the activity unless it is already paused, then stops and destroys it, and clears both static fields. To know whether a pause is still needed I add a static `paused` flag. `pauseGame` sets it, `resumeGame` clears it, and `launch` resets it to false once `setup()` has left the activity resumed. That way a test that ends paused is not paused a second time. Because `launch` resets the flag, a test that launches twice also starts each activity in a clean state. That also means the second launch replaces the first controller without ending it. Only the last launched activity is wound down, which matches how the field already works.

The import list needs `org.junit.After`. It sorts just before `org.junit.runner.RunWith`. The header comment has to change too, since it speaks of pausing and resuming as something tests do directly. It should name the helpers and say the activity is finished after each test. The `@Config` shadow, `launch`'s assertion on the launcher component, the `ANDROID_ID` value and `nativeCalls` all stay as they are.

As an example, a test calls `launch()`, then `pauseGame()`, then asserts on `nativeCalls()`. With the present lines there is no `pauseGame`. Calling `launched.pause()` by hand without idling leaves posted work queued, so the list holds nothing the app posted while pausing. With the new lines the looper has run after the pause, so anything the app posted while pausing has had its chance to log. A second example is a test that only calls `launch()` and asserts. Afterwards `finishLaunched` pauses, stops and destroys that activity and sets `launched` to null. Today the activity would still be resumed and referenced when the next test begins.

Some edge cases remain. The teardown runs after the test body, so anything the app logs in `onStop` or `onDestroy` lands after every assertion. It cannot change what existing tests observe. If a test calls `resumeGame()` without pausing first, the controller resumes an already-resumed activity. That is misuse, and I leave it to the controller rather than add checks. Existing tests keep working, because they only call `launch`, `idle` and `nativeCalls`, whose behaviour is unchanged. The only thing they gain is the teardown.

A test should pin down that `pauseGame()` followed by `resumeGame()` leaves the activity resumed, by checking that `launched.get()` is not finishing and is the same instance `launch()` returned. It should also check that `nativeCalls()` grows by whatever the game reports for those transitions. A suite with two tests in sequence would confirm that the second starts with `launched` null until it calls `launch`.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's host tests. launch starts AppActivity from the package's launcher intent and
- * keeps its controller in a static field so tests can pause and resume it. nativeCalls reads back
- * what was logged under the game's tag, and idle runs whatever the app posted to the main looper.
- * Each test calls launch first, because the static calls act on the activity it created.
+ * keeps its controller in a static field; pauseGame and resumeGame take it out of and back into the
+ * foreground. nativeCalls reads back what was logged under the game's tag, and idle runs whatever
+ * the app posted to the main looper. Each test calls launch first, because the static calls act on
+ * the activity it created; after each test that activity is paused, stopped and destroyed.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,9 @@
 
     static ActivityController<AppActivity> launched;
 
+    /** Whether pauseGame left the launched activity paused, so it is not paused a second time. */
+    static boolean paused;
+
     static AppActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // A fixed value is stored before the activity starts, so code reading this setting gets a
@@ -63,6 +68,7 @@
         // setup drives the activity through create, start, post-create, resume and visible, as a
         // real launch would.
         launched = Robolectric.buildActivity(AppActivity.class, launcher).setup();
+        paused = false;
         return launched.get();
     }
 
@@ -78,4 +84,38 @@
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the launched activity out of the foreground, as a device does when another app covers
+     * it, then runs what the app posted while pausing.
+     */
+    static void pauseGame() {
+        launched.pause();
+        paused = true;
+        idle();
+    }
+
+    /** Brings the paused activity back to the foreground and runs what the app posted on resume. */
+    static void resumeGame() {
+        launched.resume();
+        paused = false;
+        idle();
+    }
+
+    /**
+     * Ends the activity the test launched, so its lifecycle finishes as a device's would and the
+     * next test cannot act on it through the static controller.
+     */
+    @After
+    public void finishLaunched() {
+        if (launched == null) {
+            return;
+        }
+        if (!paused) {
+            launched.pause();
+        }
+        launched.stop().destroy();
+        launched = null;
+        paused = false;
+    }
 }
